The test helpers can click whatever shows a given text in any window, but they cannot long press it. Screens that open a menu or a selection on a long press, in Compose or in plain views, cannot be driven from tests. Each such test would otherwise have to dig through semantics nodes or view parents and wait for sheets to compose on its own.

Tests should be able to long press what shows a text as easily as they click it today. The search should be the same: the last window first, the nearest parent that responds, and waiting for late frames.

Plain clicks must keep their current behaviour and their current failure message.

Today `click` does three things in one loop. It finds what shows exactly the text, searching the last window first. It picks what should receive the press. Then it performs that press. The press is hard-wired twice. For Compose, it checks `SemanticsActions.INSTANCE.getOnClick()` on the node and its parents, and invokes the action through an unchecked cast to `Function0<Boolean>`. For views, it climbs parents while `hasOnClickListeners()` is false and then calls `performClick()`.

Everything around the press is worth keeping exactly as it is: the retry loop of 100 attempts, `sendApplyNotifications`, the 16 ms idling of the main looper, and the `settle` after a hit. Long presses need none of that changed. They only need a different action key and a different view call.

So I split `click` into a thin public entry and a private worker, `press(text, longPress)`. `click(text)` becomes `press(text, false)`. A new public `longClick(text)` becomes `press(text, true)`. At the top of the worker I choose the semantics key once: `getOnLongClick()` for a long press, `getOnClick()` otherwise. Both keys have the type `SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>>`. I hold the chosen key in a variable of that type. Then `at.getConfig().get(action).getAction()` already yields a `Function0<Boolean>`, and the unchecked cast and its `@SuppressWarnings` can go. This needs imports for `AccessibilityAction` and `SemanticsPropertyKey`, both from the semantics package the file already uses.

I considered a second, copied loop for long clicks. I rejected it: the waiting logic is the subtle part, and two copies would drift apart. I also considered passing in a lambda that performs the press. That would still need two lambdas, one for a semantics node and one for a view, plus two predicates for choosing the receiver. A boolean keeps each decision in one line where it is made.

For the view fallback, the climb has to look for a different property. A view with `setOnLongClickListener` becomes long clickable, so for a long press I climb while `isLongClickable()` is false, and call `performLongClick()` on the view I reach. For a plain click the condition stays `hasOnClickListeners()` and the call stays `performClick()`. Like today, if nothing up the chain qualifies, the climb stops at the topmost `View` parent and presses that.

Take a Compose list row built with a combined clickable that has both an onClick and an onLongClick, showing "Report.pdf". `click("Report.pdf")` behaves as before. The text node usually has no action itself. The walk reaches the row, which holds `OnClick`, and invokes the plain click. `longClick("Report.pdf")` takes the same walk, but stops at the first node holding `OnLongClick` — the same row — and invokes the long-click lambda instead. Then it settles and returns.

Now a button labelled "Clear" that only has an onClick. `click("Clear")` works exactly as it does now. `longClick("Clear")` finds the node, but no ancestor carries `OnLongClick`, so that node yields nothing. The window's view fallback probably finds no TextView for Compose text. The loop then idles and retries until the 100 attempts run out, and fails.

That failure needs a clear message. The present text is "Nothing shows Clear: [...]", which would be misleading here, since "Clear" plainly shows. I build the message as "Nothing " + (longPress ? "long clickable " : "") + "shows " + text. A long press then reports "Nothing long clickable shows Clear: [...]", while a click reports exactly the string it reports today. Callers that press "Open", "Cancel" or "Clear Recent" see no difference in behaviour or in messages.

There are edge cases. A node may hold `OnLongClick` while its parent holds only `OnClick`. Because the walk checks one key, it never invokes the wrong kind of press: the long press goes to the nearest long-clickable ancestor and skips nearer plain-clickable ones. `getAction()` is nullable in Kotlin, just as it was under the old cast. A node that registers the action key without a lambda would throw a NullPointerException in both versions, so nothing gets worse there. Some TextViews are long clickable on their own, for example selectable text. A long press on them calls `performLongClick` on the TextView itself rather than climbing. That matches what a finger would do.

The comments have to stay true. The class comment says the helpers click on what windows show, so it should mention long clicks too. `click` keeps its javadoc unchanged. `longClick` gets a matching one that speaks of long clickable parents. The note about sheets composing on a later frame moves to the worker's javadoc, because the waiting now lives there.

A test should pin down a few things. First, `longClick` on a Compose item with both actions fires the long-press handler and not the click handler. Second, `click` on the same item still fires only the click. Third, `longClick` on a plain view with an `OnLongClickListener` set on a parent reaches that parent. Finally, `longClick` on text with no long-press handler ends in the assertion with the "long clickable" wording. Existing tests that use `click` keep passing untouched, and that itself shows the refactor left the click path alone.

@@ -3,8 +3,10 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 
+import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -12,7 +14,10 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Test helpers: every window on the screen (activities, dialogs, sheets) and clicks on what they show. */
+/**
+ * Test helpers: every window on the screen (activities, dialogs, sheets) and clicks and long
+ * clicks on what they show.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -43,16 +48,34 @@
      * (its own or its nearest clickable parent's click) or a shown TextView (or its nearest
      * clickable parent).
      */
-    @SuppressWarnings("unchecked")
     public static void click(String text) {
-        // A sheet or dialog composes on a later frame: the main looper runs until it shows.
+        press(text, false);
+    }
+
+    /**
+     * Long clicks what shows exactly this text in any window, the last window first: a Compose
+     * node (its own or its nearest long clickable parent's long click) or a shown TextView (or
+     * its nearest long clickable parent).
+     */
+    public static void longClick(String text) {
+        press(text, true);
+    }
+
+    /**
+     * Clicks, or long clicks when longPress is set, what shows exactly this text. A sheet or
+     * dialog composes on a later frame: the main looper runs until it shows.
+     */
+    private static void press(String text, boolean longPress) {
+        SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action = longPress
+                ? SemanticsActions.INSTANCE.getOnLongClick()
+                : SemanticsActions.INSTANCE.getOnClick();
         for (int attempt = 0; attempt < 100; attempt++) {
             List<View> windows = windows();
             for (int i = windows.size() - 1; i >= 0; i--) {
                 for (SemanticsNode node : ComposeTexts.nodesWithText(windows.get(i), text)) {
                     for (SemanticsNode at = node; at != null; at = at.getParent()) {
-                        if (at.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                            ((Function0<Boolean>) at.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+                        if (at.getConfig().contains(action)) {
+                            at.getConfig().get(action).getAction().invoke();
                             ComposeTexts.settle();
                             return;
                         }
@@ -60,10 +83,15 @@
                 }
                 View view = ComposeTexts.shownTextView(windows.get(i), text);
                 if (view != null) {
-                    while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+                    while (!(longPress ? view.isLongClickable() : view.hasOnClickListeners())
+                            && view.getParent() instanceof View) {
                         view = (View) view.getParent();
                     }
-                    view.performClick();
+                    if (longPress) {
+                        view.performLongClick();
+                    } else {
+                        view.performClick();
+                    }
                     ComposeTexts.settle();
                     return;
                 }
@@ -74,7 +102,7 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             ComposeTexts.settle();
         }
-        throw new AssertionError("Nothing shows " + text + ": " + texts());
+        throw new AssertionError("Nothing " + (longPress ? "long clickable " : "") + "shows " + text + ": " + texts());
     }
 
     /**
